HeaderFooterAdapter works out where headers end, where inner rows sit and where footers begin separately in several methods, and its constructor is mostly taken up by the observer that shifts inner change notifications. The same offset arithmetic is spelled out each time, so a change to the layout rule has to be repeated everywhere without a slip. Please simplify the class so that each position rule is stated once and the constructor only does the wiring. Behaviour must stay exactly as it is: counts, view types, binding, forwarded notifications and the public methods.

The adapter lays out three sections in one list: headers, then the rows of the inner adapter, then footers. Everything else depends on two boundaries, the number of headers and the number of headers plus inner rows. Today no method owns either boundary. getItemCount adds up all three sizes, getItemViewType computes headers and items as locals and compares against them, and onBindViewHolder computes headers again and repeats the range test in a different shape.

The observer registered in the constructor is a fourth place with the same rule, going the other way. Four of its callbacks add headerViews.size() to positionStart before passing the change on. That is the mirror of the position - headers found in getItemViewType and onBindViewHolder, but nothing in the code ties the two directions together. If one of them went wrong, the list would bind one row and announce a change on another.

None of this is a bug today. I have checked the comparisons against each other and they agree: getItemViewType treats a position as an inner row when it is not below headers and is below headers + items, and onBindViewHolder asks exactly that with position >= headers && position < headers + innerAdapter.getItemCount(). The weakness is that a reader has to prove this agreement each time, and whoever touches one method has to remember the others.

So I want four small private methods that carry the rule. footerStart gives the position of the first footer, which is the header count plus the inner count. isInnerRow says whether a position falls between the headers and that boundary. toInnerPosition and toOuterPosition translate in the two directions. With those, getItemCount becomes footerStart() plus the number of footers, and onBindViewHolder becomes one question and one translation.

getItemViewType gains the most. At present it has three branches, two of which build the same kind of result, BASE_TYPE plus the index in typeViews, differing only in which list the view comes from. I ask first whether the position is an inner row and, if so, return the inner adapter's own type. Otherwise I pick the view from headerViews or footerViews and compute the type in a single expression.

The observer is the bulk of the constructor, six overridden callbacks wrapped in a registration call. I turn it into a private inner class at the end of the adapter, so the constructor reads as what it is: keep the inner adapter and listen to it. It has to be a non-static inner class, because it calls the notify methods of the enclosing adapter and needs its current header count. None of those notify names belong to the observer's base class, so the calls still resolve to the adapter as they do from the anonymous class.

I considered leaving the observer where it is and only swapping in the translation method. That would remove the repeated addition, but the constructor would stay a long block in which the assignment of innerAdapter is easy to overlook. I also considered one method that returns the header or footer view at a position, or null for an inner row, and using it in both getItemViewType and onBindViewHolder. I reject that because it changes an odd corner: onBindViewHolder currently does nothing for a position past the end, whereas such a lookup would go into footerViews and throw.

Take one header, three inner rows and two footers. Today getItemCount gives 1 + 3 + 2, which is 6. For position 3, getItemViewType sees headers = 1 and items = 3, passes the second test because 3 < 4, and asks the inner adapter about position 2. For position 4 it falls through and takes footer 4 - 1 - 3, which is footer 0. With the helpers, footerStart() is 4 and the count is 4 + 2, again 6. Position 3 is an inner row and translates to 2, and position 4 is not, so the footer index is 4 - 4, which is 0.

Now take two headers and an inner adapter that reports one row inserted at position 2. The present callback calls notifyItemRangeInserted with 2 + 2 and a count of 1, so the list hears about position 4. The new callback gets the same 4 from toOuterPosition(2). The header count is read when the notification arrives and not when the observer is created, in both forms, so headers added after construction are still taken into account.

The empty inner adapter deserves a look, since both boundaries then coincide. With one header, no rows and one footer, footerStart() is 1. Position 1 satisfies position >= 1 but not position < 1, so it is not an inner row, and the footer index is 0. The present code reaches footer 0 too, through 1 - 1 - 0. With no headers at all, both translations return the position they are given.

Positions outside the list keep their outcome as well. A negative position is not an inner row and is below the header count, so getItemViewType still asks headerViews for it and fails there as it does now. A position past the last footer still fails in footerViews. onBindViewHolder still ignores both. I do not expect RecyclerView to ask for any of these, but a simplification should not quietly decide them differently.

One small difference is how often the inner adapter is asked for its count. For a header position, getItemViewType no longer asks at all, because the first half of isInnerRow already fails. For a footer it asks twice, once in isInnerRow and once in footerStart. Inner adapters probably just return a list size there, so I prefer the plain form to carrying the count around in a local. The answer cannot change between the two calls as long as everything stays on one thread, which is the normal way to use an adapter.

Two things I deliberately leave alone. onItemRangeMoved keeps falling back to notifyDataSetChanged, because forwarding real moves would change what the list animates. The public surface also stays as it is: the activities and fragments use getHeaderCount to turn an adapter position into an index of their own, and at least one compares a last visible position with getItemCount, so both must keep returning the same numbers. All the new members are private, and no caller has anything to adapt.

A test should pin the layout rather than the helpers. I would build the adapter over a simple inner adapter and check the count, the view type at each boundary position and the position passed to the inner onBindViewHolder, for a mixed list, for an empty inner adapter and for a list with no headers. A second test should register an observer on the outer adapter, fire change, insert and remove notifications on the inner one with two headers present, and expect each start shifted by two with its count and payload untouched. A move should still arrive as a full change.

@@ -28,38 +28,7 @@
 
     public HeaderFooterAdapter(RecyclerView.Adapter innerAdapter) {
         this.innerAdapter = innerAdapter;
-        // Changes in the inner adapter move by the number of headers.
-        innerAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                notifyDataSetChanged();
-            }
-
-            @Override
-            public void onItemRangeChanged(int positionStart, int itemCount) {
-                notifyItemRangeChanged(positionStart + headerViews.size(), itemCount);
-            }
-
-            @Override
-            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
-                notifyItemRangeChanged(positionStart + headerViews.size(), itemCount, payload);
-            }
-
-            @Override
-            public void onItemRangeInserted(int positionStart, int itemCount) {
-                notifyItemRangeInserted(positionStart + headerViews.size(), itemCount);
-            }
-
-            @Override
-            public void onItemRangeRemoved(int positionStart, int itemCount) {
-                notifyItemRangeRemoved(positionStart + headerViews.size(), itemCount);
-            }
-
-            @Override
-            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-                notifyDataSetChanged();
-            }
-        });
+        innerAdapter.registerAdapterDataObserver(new InnerObserver());
     }
 
     public void addHeaderView(View view) {
@@ -88,6 +57,23 @@
         notifyDataSetChanged();
     }
 
+    // The position of the first footer, right after the rows of the inner adapter.
+    private int footerStart() {
+        return headerViews.size() + innerAdapter.getItemCount();
+    }
+
+    private boolean isInnerRow(int position) {
+        return position >= headerViews.size() && position < footerStart();
+    }
+
+    private int toInnerPosition(int position) {
+        return position - headerViews.size();
+    }
+
+    private int toOuterPosition(int innerPosition) {
+        return innerPosition + headerViews.size();
+    }
+
     private void addType(View view) {
         if (!typeViews.contains(view)) {
             typeViews.add(view);
@@ -96,19 +82,18 @@
 
     @Override
     public int getItemCount() {
-        return headerViews.size() + innerAdapter.getItemCount() + footerViews.size();
+        return footerStart() + footerViews.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        int headers = headerViews.size();
-        int items = innerAdapter.getItemCount();
-        if (position < headers) {
-            return BASE_TYPE + typeViews.indexOf(headerViews.get(position));
-        } else if (position < headers + items) {
-            return innerAdapter.getItemViewType(position - headers);
+        if (isInnerRow(position)) {
+            return innerAdapter.getItemViewType(toInnerPosition(position));
         }
-        return BASE_TYPE + typeViews.indexOf(footerViews.get(position - headers - items));
+        View view = position < headerViews.size()
+                ? headerViews.get(position)
+                : footerViews.get(position - footerStart());
+        return BASE_TYPE + typeViews.indexOf(view);
     }
 
     @Override
@@ -129,9 +114,8 @@
     @Override
     @SuppressWarnings("unchecked")
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        int headers = headerViews.size();
-        if (position >= headers && position < headers + innerAdapter.getItemCount()) {
-            innerAdapter.onBindViewHolder(holder, position - headers);
+        if (isInnerRow(position)) {
+            innerAdapter.onBindViewHolder(holder, toInnerPosition(position));
         }
     }
 
@@ -145,4 +129,40 @@
     public int getHeaderCount() {
         return headerViews.size();
     }
+
+    /**
+     * Passes changes in the inner adapter on, moved by the number of headers.
+     */
+    private class InnerObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            notifyItemRangeChanged(toOuterPosition(positionStart), itemCount);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            notifyItemRangeChanged(toOuterPosition(positionStart), itemCount, payload);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyItemRangeInserted(toOuterPosition(positionStart), itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyItemRangeRemoved(toOuterPosition(positionStart), itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            notifyDataSetChanged();
+        }
+    }
 }
